An in-memory bookmark remembers which catid it was filed under for each of its categories, but that catid can only be read back by removing the link. There is also no way to change it: adding the same category again silently keeps the old catid. Code that relabels or moves a category cannot keep a bookmark's links current without unlinking and relinking it. Bookmarks should let callers read a category's catid, replace it in place, and walk all catids in category order. Removal should keep its present results and exceptions.

Each bookmark stores its categories as a `TreeSet` of `CategoryLink` objects. A link pairs a `Category` with a `PrefixLabel` catid. `compareTo` looks only at the category, so the set holds at most one link per category, kept in category order. The catid rides along as data that the ordering never sees.

Because of that, the only way to get at a stored catid today is through `removeCategory`. It builds a probe link with a null catid and checks `contains`. It then uses `tailSet(key).first()` to pull out the stored link that compares equal, removes it, and returns its catid. `hasCategory` can answer yes or no, `getCategories` yields only the `Category` objects, and `addCategory` on a category that is already linked leaves the existing link and its catid alone. So a caller that needs to know or change the catid of a live link has to remove the link, which loses it, and then add it back. If the category is already linked, adding it again is a no-op as far as the catid goes.

I want three capabilities on the bookmark. The first reads the catid for a category without unlinking it. The second replaces that catid and hands back the one it replaced. The third iterates the catids in the same order `getCategories` yields categories. All three are protected, like the existing mutators, because the index code in this package is the one that manipulates links. `VBSIndexImpl` calls `hasCategory`, `addCategory`, `removeCategory`, `hasCategories` and `getCategories`. None of these change signature or behaviour, so those calls keep compiling and returning what they return now.

Replacing a catid can happen in place. `catid` is a non-final public field of `CategoryLink`, and the set's ordering depends only on `category`. Mutating the catid of a stored link therefore cannot break the tree's invariants. An alternative the code suggests is to remove the old link and add a fresh one. That costs two tree operations and briefly leaves the bookmark unlinked. In-place mutation avoids both. Another option would be to store a `TreeMap` keyed by category instead of the set. That would change the class's serialized fields, and this class is `Serializable`. The set of links stays as it is, so the stored form is untouched.

All three link-level operations need "find the stored link for this category", so I factor that into a private helper. The present removal code does two tree traversals, one for `contains` and one for `tailSet(key).first()`. The helper takes `tailSet(key)` once. If the tail is empty, the category is absent. Otherwise its first element is the smallest link not less than the probe, and it is the wanted link exactly when it compares equal to the probe. This keeps the null-catid probe approach the header comment describes. It also removes the redundant `contains`, and the explanatory comment about `tailSet` moves with the logic into the helper. `removeCategory` then asks the helper for the link. If it gets one, it removes it and returns the catid as before. If not, it falls through to the same `throw new UnknownResourceException(category)`, so the result and the exception are unchanged.

Some edge cases. On an empty set, `tailSet` returns an empty view, so the helper returns null rather than throwing `NoSuchElementException` from `first()`. Take a set holding links for A and D and a probe for C. `tailSet` yields the D link, D does not compare equal to C, and the helper returns null. A probe for Z yields an empty tail and also returns null. The read and replace operations throw `UnknownResourceException(category)` when the category is not linked, matching how removal reports the same situation. Passing a null catid to the replace operation simply stores null. That is what `addCategory` would already accept, so I add no check.

A worked example. Suppose a bookmark is linked to A with catid p1 and to B with catid p2. Under the present code, a caller who wants B's catid must call `removeCategory(B)`, which returns p2 but leaves only A linked. Calling `addCategory(B, p3)` while B is still linked keeps p2. Under the new code, reading B's catid returns p2 and leaves both links. Replacing it with p3 returns p2, and a later read yields p3. `getCategories` still yields A then B, and iterating the catids yields p1 then p3. `removeCategory(B)` afterwards returns p3 and leaves A alone.

The catid iterator reuses the same `BasicIterator` and `IterationMap` pattern as `getCategories`, mapping each link to its `catid` instead of its `category`. Because both walk `categories.iterator()`, the two sequences line up position by position. A caller can walk them together as long as the bookmark is not modified in between.

The comments need small corrections. The header comment should mention that catids can be read and replaced, not only returned on removal. The `addCategory` doc should point to the replace operation as the way to change a catid, since re-adding does not. The `tailSet` comment moves into the helper, where the code it describes now lives.

A test should cover the following. Reading a catid returns what was added and leaves `hasCategory` true. Replacing returns the old catid, and later reads and removal return the new one. Replacing or reading an unlinked category throws `UnknownResourceException`, and so does removing one, as today. The catid iterator follows category order, not insertion order. Removal on a bookmark whose probe falls between or after the stored categories throws rather than returning a neighbouring link's catid.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory bookmark's categories as links pairing each Category with a PrefixLabel
  * catid, stored in a TreeSet ordered and deduplicated by category alone. Because comparison
- * ignores catid, lookups and removal build a probe link with a null catid.
+ * ignores catid, lookups and removal build a probe link with a null catid. The catid of a live
+ * link can be read or replaced in place without disturbing the set's order.
  */
 package brilera.impl.mem;
 
@@ -34,6 +35,7 @@
 
   /**
    * Adding a category already present leaves the existing link, and its catid, in place.
+   * Use relinkCategory to change the catid of an existing link.
    */
   protected void addCategory(Category category, PrefixLabel catid) {
     this.categories.add(new CategoryLink(category, catid));
@@ -48,6 +50,19 @@
                              });
   }
 
+  /**
+   * Iterates over the catids of this bookmark's links, in the same category order as
+   * getCategories().
+   */
+  protected Iterator getCategoryIds() {
+    return new BasicIterator(categories.iterator(),
+                             new IterationMap() {
+                               public Object map(Object o) {
+                                 return ((CategoryLink)o).catid;
+                               }
+                             });
+  }
+
   protected boolean hasCategories() {
     return (categories.size() > 0);
   }
@@ -56,14 +71,41 @@
     return categories.contains(new CategoryLink(category, null));
   }
 
+  /**
+   * Returns the catid stored with the link to the given category.
+   */
+  protected PrefixLabel getCategoryId(Category category) throws UnknownResourceException {
+    CategoryLink catlink = findLink(category);
+
+    if (catlink == null) {
+      throw new UnknownResourceException(category);
+    }
+
+    return catlink.catid;
+  }
+
+  /**
+   * Replaces the catid of an existing link and returns the catid it replaced. The link keeps its
+   * place in the set, since ordering depends on the category alone.
+   */
+  protected PrefixLabel relinkCategory(Category category, PrefixLabel catid)
+    throws UnknownResourceException {
+    CategoryLink catlink = findLink(category);
+
+    if (catlink == null) {
+      throw new UnknownResourceException(category);
+    }
+
+    PrefixLabel oldcatid = catlink.catid;
+    catlink.catid = catid;
+
+    return oldcatid;
+  }
+
   protected PrefixLabel removeCategory(Category category) throws UnknownResourceException {
-    CategoryLink catlink = null;
-    CategoryLink key = new CategoryLink(category, null);
+    CategoryLink catlink = findLink(category);
 
-    if (categories.contains(key)) {
-      // tailSet(key).first() fetches the stored link equal to the probe, so its real catid can be
-      // returned.
-      catlink = (CategoryLink)categories.tailSet(key).first();
+    if (catlink != null) {
       categories.remove(catlink);
 
       return catlink.catid;
@@ -71,6 +113,26 @@
 
     // Reached only when the category is not linked to this bookmark.
     throw new UnknownResourceException(category);
+  }
+
+  /**
+   * Returns the stored link for the given category, or null if the category is not linked.
+   */
+  private CategoryLink findLink(Category category) {
+    CategoryLink key = new CategoryLink(category, null);
+    // tailSet(key) starts at the smallest stored link not less than the probe; its first element
+    // is the wanted link only if it compares equal, and then carries the real catid.
+    SortedSet tail = categories.tailSet(key);
+
+    if (!tail.isEmpty()) {
+      CategoryLink first = (CategoryLink)tail.first();
+
+      if (first.compareTo(key) == 0) {
+        return first;
+      }
+    }
+
+    return null;
   }
 
   private class CategoryLink implements Comparable, Serializable {
